Background keys with bad input are accepted today and only fail later, or not at all. A null rectangle is stored and then breaks the layout when it is drawn. A negative, NaN or oversized circle radius quietly produces circles that never appear. Registering such a key should fail right away, with a message that says what was wrong and which value caused it.

The layout keeps background rectangles in `backgroundKeys` and paints them in `onDraw`, before any marked keys. Registering one goes through `addBackgroundKey`, which wraps the arguments in a `RectDrawable` without checking them. The two-argument `RectDrawable` constructor just stores `rect`. A null rectangle is therefore only noticed when `draw` reaches `canvas.drawRoundRect`, somewhere inside a later layout pass, far from the call that registered it. The three-argument path casts a `double` radius to `float` and halves it. A negative radius of -10 becomes a circle radius of -5, and NaN stays NaN. Both reach `canvas.drawCircle`, which most likely draws nothing. A finite double above `Float.MAX_VALUE`, such as 1e300, becomes positive infinity after the cast. In every case the user sees a background without its dots and gets no hint why.

I want to reject these values where they enter. I check the radius in two places, each for its own reason. In `addBackgroundKey` the value is still a `double`, so this is the only point where "too large for a float" can be reported with the number the caller actually passed. The single comparison `!(radius >= 0 && radius <= Float.MAX_VALUE)` covers NaN, negatives, both infinities and overflow at once. `RectDrawable` is public and static, though, so it can be built without going through the layout. Its constructors therefore check for themselves: the rectangle must not be null, and the float radius must be finite and non-negative. The circle constructor's message includes the rectangle as well, so a caller building many `RectDrawable`s directly can tell which one is wrong. I use `IllegalArgumentException` because these are bad arguments, not a broken state of the view.

I deliberately leave zero alone. A radius of 0 draws invisible circles but is harmless, and some caller may rely on it to keep the rectangle while turning the dots off. I also do not reject empty or inverted rectangles, and I do not check whether the circles fit inside the rectangle. Existing layouts probably pass valid rectangles, but I cannot rule out zero-sized placeholders or tight dots, and refusing those would change behaviour that works today. The check against a null rectangle has to run before the circle constructor uses `rect.right`. Since that constructor calls `this(rect, color)` first, the two-argument check runs before any field is read.

Examples under the new lines: `addBackgroundKey(rect, c, -10.0)` now throws at once with "...got -10.0" instead of registering invisible dots. `addBackgroundKey(rect, c, 59.4)` behaves exactly as before and gives circles of radius 29.7. `new RectDrawable(null, c)` now throws in the constructor instead of failing later in `onDraw`. Valid calls register and draw the same as today, and the public method signatures stay the same.

A test should pin down that NaN, negative, infinite and 1e300 radii all throw from `addBackgroundKey`. It should check that 0 and 59.4 are accepted. It should check that a null rectangle throws from both constructors, and that a failed call leaves `backgroundKeys` unchanged, which holds because every check runs before `add`.

@@ -56,6 +56,12 @@
 	}
 
 	public void addBackgroundKey(RectF rect, int color, double radius) {
+		// Checked before the cast, so an overflow is reported with the value the caller passed.
+		if (!(radius >= 0 && radius <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"Background key circle radius must be a non-negative number that fits in a float, got "
+							+ radius);
+		}
 		backgroundKeys.add(new RectDrawable(rect, color, (float) radius));
 	}
 
@@ -92,6 +98,10 @@
 		float centerY;
 
 		public RectDrawable(RectF rect, int color) {
+			if (rect == null) {
+				throw new IllegalArgumentException(
+						"Background key needs a rectangle, got null");
+			}
 			this.rect = rect;
 			this.color = color;
 		}
@@ -99,6 +109,12 @@
 		// places two circles, centered in the left and right halves of the rect
 		public RectDrawable(RectF rect, int color, float circleRadius) {
 			this(rect, color);
+			if (Float.isNaN(circleRadius) || Float.isInfinite(circleRadius)
+					|| circleRadius < 0) {
+				throw new IllegalArgumentException(
+						"Background key circle radius must be a finite, non-negative number, got "
+								+ circleRadius + " for " + rect);
+			}
 			withCircles = true;
 			// Halved: a rectangle key's dot radius of 59.4 gives circles of 29.7.
 			this.circleRadius = circleRadius / 2;
